When a device is online only through Bluetooth tethering, or through a VPN that does not say what it runs over, the receiver tells the rest of the app that there is no connection. Subscribers then treat a working connection as offline. Both cases should be reported as connected, using only the wifi and mobile statuses that subscribers already know. Bluetooth tethering should count as mobile. Such a VPN should count as mobile when the active network is metered and as wifi otherwise. Wifi, cellular, ethernet and truly disconnected devices must be reported as they are today.

The receiver reduces the active network to an int code and then maps that code to a `NetworkStatus`. On API 23 and up, the `when` over the transports knows wifi, cellular and ethernet, and everything else falls to `else -> 0`. The older branch does the same with `activeNetwork?.type`. Code 0 then maps to `NETWORK_STATUS_NOT_CONNECTED`. So "no network at all" and "a network of a kind I do not recognise" become the same answer, and that answer is wrong for the second case.

Two unrecognised kinds matter on real devices. The first is Bluetooth tethering, where the only transport is `TRANSPORT_BLUETOOTH`. The second is a VPN. A VPN usually reports the transport of its carrier as well as its own, so it already matches the wifi or cellular arm. When it does not declare a carrier, only `TRANSPORT_VPN` is left, and the device is reported as offline although traffic may flow normally. The receiver can even contradict itself here: it posts a not-connected event and then, if `isNetworkAvailable()` holds, still fetches the ad config.

I want to keep the result within the existing `NetworkStatus` values. A new value for VPN or Bluetooth would be more descriptive, but every subscriber would have to learn it, and any that compares against the wifi and mobile values would probably mishandle it. Ethernet already sets the precedent, because code 3 is reported as `NETWORK_STATUS_WIFI`. I therefore give the two kinds their own codes, 4 for Bluetooth and 5 for a VPN without a known carrier, and fold them into wifi or mobile at the mapping step.

Bluetooth is the simpler of the two. The other end is usually a phone sharing its own data plan, so mobile is the cautious choice for anything that adapts to the connection type. A VPN gives no such hint, so I need another signal. `isActiveNetworkMetered` on `ConnectivityManager` fits well, since subscribers most likely care about wifi versus mobile because of data cost. It also works on the same manager object for both API branches, whereas reading `NET_CAPABILITY_NOT_METERED` from `capabilities` would cover only the newer one. The choice goes into a small private function, `statusByMetering`, so that the mapping stays one line per code.

Changing `else -> 0` to treat any unknown network as connected would be shorter, but I prefer not to do it. Some transports describe local links that do not lead to the internet, and calling those wifi would replace one wrong answer with another. Naming the two kinds keeps the fallback strict.

Order matters in the transport `when`. The new arms have to come after wifi, cellular and ethernet, because a VPN over wifi carries both transports and must keep giving code 1. Bluetooth goes before VPN for the same reason: a VPN that declares a Bluetooth carrier then gives code 4 and counts as mobile, without consulting metering. In the older branch there is a single type, so order has no effect there, and `TYPE_BLUETOOTH` and `TYPE_VPN` simply join the list.

Take an active network with only `TRANSPORT_VPN` that is not metered. Today it gives code 0 and posts `NETWORK_STATUS_NOT_CONNECTED`; with the new arms it gives code 5 and posts `NETWORK_STATUS_WIFI`. If the same network is metered, it posts `NETWORK_STATUS_MOBILE`. A network with only `TRANSPORT_BLUETOOTH` goes from code 0 and not connected to code 4 and `NETWORK_STATUS_MOBILE`. A network with both `TRANSPORT_VPN` and `TRANSPORT_WIFI` gives code 1 and `NETWORK_STATUS_WIFI` before and after.

The metering query is a second read of system state, so the network could change between the transport check and that query. The worst result is a briefly wrong choice between wifi and mobile, and a further connectivity broadcast should follow such a change and correct it. The query runs only for code 5, so the common paths make no extra call. `BaseActivity` creates the receiver with no arguments, and that keeps working because the constructor is untouched. The condition around `fetchConfig` also stays as it is; whether `isNetworkAvailable()` accepts these networks still has to be checked separately.

The comments that list the codes and say how ethernet is reported need to cover the new codes too. A test should pin down Bluetooth alone, VPN alone both metered and unmetered, VPN combined with wifi and with cellular, and no active network, which must still post `NETWORK_STATUS_NOT_CONNECTED`. The older branch deserves the Bluetooth and VPN types as well, since it has its own list of arms and could drift from the newer one unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Works out which kind of network is active when a broadcast arrives, and on a connectivity-change
  * broadcast reports it to the rest of the app. The active network is first reduced to an int code
- * (0 none or unknown, 1 wifi, 2 cellular, 3 ethernet). That code is then mapped to a
- * NetworkStatus, which is posted on the default EventBus as a NetworkStatusEvent. When
- * isNetworkAvailable() also holds, the remote ad config is fetched again.
+ * (0 none or unknown, 1 wifi, 2 cellular, 3 ethernet, 4 bluetooth, 5 VPN with no known carrier).
+ * That code is then mapped to a NetworkStatus, which is posted on the default EventBus as a
+ * NetworkStatusEvent. Bluetooth counts as mobile, and code 5 counts as mobile or wifi depending on
+ * whether the active network is metered. When isNetworkAvailable() also holds, the remote ad
+ * config is fetched again.
  */
 package com.evlavia.player.basemodules.networkconnectivity
 
@@ -29,7 +31,7 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // API 23 and up read the transports of the active network; older releases read the
-        // deprecated NetworkInfo type. Both branches produce the same 0–3 code.
+        // deprecated NetworkInfo type. Both branches produce the same 0–5 code.
         val typenetwork: Int = if (Build.VERSION.SDK_INT >= 23) {
             val network =
                 connectivityManager.activeNetwork
@@ -43,6 +45,12 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+                // Bluetooth tethering: another device shares its connection with this one.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 4
+                // A VPN usually reports the transport of its carrier as well and is matched above.
+                // Only a VPN that reports none of those transports gets here, so this test must
+                // stay last.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 5
                 else -> 0
             }
         } else {
@@ -54,17 +62,23 @@
                 ConnectivityManager.TYPE_MOBILE -> 2
                 ConnectivityManager.TYPE_WIFI -> 1
                 ConnectivityManager.TYPE_ETHERNET -> 3
+                ConnectivityManager.TYPE_BLUETOOTH -> 4
+                ConnectivityManager.TYPE_VPN -> 5
                 else -> 0
             }
 
         }
 
-        // Ethernet (3) is reported as NETWORK_STATUS_WIFI, so subscribers only ever see wifi,
-        // mobile or not connected.
+        // Subscribers only ever see wifi, mobile or not connected, so the other kinds are folded
+        // into those. Ethernet (3) is reported as NETWORK_STATUS_WIFI. Bluetooth (4) is reported as
+        // NETWORK_STATUS_MOBILE, because the sharing device is usually a phone on its data plan. A
+        // VPN with no known carrier (5) is reported according to metering.
         val status: NetworkStatus = when (typenetwork) {
             1 -> NetworkStatus.NETWORK_STATUS_WIFI
             2 -> NetworkStatus.NETWORK_STATUS_MOBILE
             3 -> NetworkStatus.NETWORK_STATUS_WIFI
+            4 -> NetworkStatus.NETWORK_STATUS_MOBILE
+            5 -> statusByMetering(connectivityManager)
             else -> NetworkStatus.NETWORK_STATUS_NOT_CONNECTED
         }
 
@@ -79,4 +93,14 @@
 
         }
     }
+
+    // Picks a status for a connected network whose carrier is unknown. A metered network is treated
+    // like mobile data, and an unmetered one like wifi.
+    private fun statusByMetering(connectivityManager: ConnectivityManager): NetworkStatus {
+        return if (connectivityManager.isActiveNetworkMetered) {
+            NetworkStatus.NETWORK_STATUS_MOBILE
+        } else {
+            NetworkStatus.NETWORK_STATUS_WIFI
+        }
+    }
 }
